When a stat or lstat fails for any reason other than a missing file, the host file status reports EIO. A device reports EACCES when permission is denied and ENOTDIR when a leading path component is a regular file. Tests of error handling for those cases need the real error numbers.

Today `status` reads the host's `unix:*` attributes. It turns a `NoSuchFileException` into ENOENT and every other `IOException` or `RuntimeException` into EIO. EIO on a device means a hardware-level read failure, which an app rarely expects from a stat. So a test that stats a path below a regular file, or a path inside a directory the host user cannot search, sees a failure no device would give. Code that handles ENOTDIR or EACCES differently from a generic failure therefore cannot be exercised.

The JDK already reports EACCES as a distinct exception type, `AccessDeniedException`, so that case needs only its own catch. ENOTDIR gets no exception type of its own from `Files.readAttributes`. It arrives as a plain `FileSystemException` whose reason text comes from the host's C library. I do not want to match on that text. The condition itself is simple to check: walk up from the path's parent, find the nearest ancestor that exists (following links, as the kernel does for leading components even in lstat), and report ENOTDIR if that ancestor is not a directory. I only run this check for an `IOException`. In that case `Paths.get` has already succeeded, so the walk cannot throw. A `RuntimeException` stays EIO, as it is now.

Edge cases: a relative path with no parent yields false and stays EIO. A missing file below an existing directory still throws `NoSuchFileException`, so ENOENT is unchanged. `fstat` goes through `status` and gains the same mapping, which is harmless because its paths exist. Two imports are needed, `AccessDeniedException` and `Path`. A test should stat a child of a regular temp file and expect ENOTDIR. It should also lstat inside a directory with mode 000 and expect EACCES, though that case only holds when not running as root.

Examples: `stat("<tmp>/note.txt/child")`, where note.txt is a regular file, gives EIO today. After the change the parent `<tmp>/note.txt` exists and is not a directory, so it gives ENOTDIR. `lstat("<tmp>/locked/x")`, where locked has mode 000, gives EIO today and EACCES afterwards.

@@ -8,9 +8,11 @@
 import java.io.FileDescriptor;
 import java.io.IOException;
 import java.lang.reflect.Field;
+import java.nio.file.AccessDeniedException;
 import java.nio.file.Files;
 import java.nio.file.LinkOption;
 import java.nio.file.NoSuchFileException;
+import java.nio.file.Path;
 import java.nio.file.Paths;
 import java.nio.file.attribute.FileTime;
 import java.util.Collections;
@@ -89,7 +91,12 @@
                     : Files.readAttributes(Paths.get(path), "unix:*", LinkOption.NOFOLLOW_LINKS);
         } catch (NoSuchFileException missing) {
             throw new ErrnoException(follow ? "stat" : "lstat", OsConstants.ENOENT);
-        } catch (IOException | RuntimeException unreadable) {
+        } catch (AccessDeniedException denied) {
+            throw new ErrnoException(follow ? "stat" : "lstat", OsConstants.EACCES);
+        } catch (IOException unreadable) {
+            throw new ErrnoException(follow ? "stat" : "lstat",
+                    throughNonDirectory(path) ? OsConstants.ENOTDIR : OsConstants.EIO);
+        } catch (RuntimeException unreadable) {
             throw new ErrnoException(follow ? "stat" : "lstat", OsConstants.EIO);
         }
         boolean own = (int) number(unix, "uid") == hostUser;
@@ -100,6 +107,15 @@
                 number(unix, "rdev"), number(unix, "size"), seconds(unix, "lastAccessTime"),
                 seconds(unix, "lastModifiedTime"), seconds(unix, "ctime"), 4096L,
                 (number(unix, "size") + 511L) / 512L);
+    }
+
+    /** Whether the nearest existing leading component of the path is not a directory (ENOTDIR). */
+    private static boolean throughNonDirectory(String path) {
+        for (Path parent = Paths.get(path).getParent(); parent != null;
+                parent = parent.getParent()) {
+            if (Files.exists(parent)) return !Files.isDirectory(parent);
+        }
+        return false;
     }
 
     /** The host user that runs this JVM: its files are the app's own. */
